When the page calls a named handler that the Java side has not registered yet, the request is dropped with no reply. Screens that register handlers slightly after the page loads lose those early calls for good.

Such requests should wait and reach the handler, in arrival order, as soon as its name is registered, before registration returns. They may be logged again on delivery. Waiting must be limited in number (50) and age (30 seconds), so nothing piles up or fires long afterwards. Unregistering a name, even one never registered, should discard its waiting requests and drop later ones until it is registered again.

The gap is in how a request from the page finds its handler. If the message carries a handler name, the code does a plain `messageHandlers.get` on it, and the comment above spells out the consequence: an unregistered name gives null, the request is dropped with no reply, and it does not fall back to `defaultHandler`. On the other side, `registerHandler` only puts the handler into the map. Nothing links a registration to a request that came a moment too early.

That matters because the order of the two events is not really under anyone's control. The page runs its own scripts as it loads, while the application registers handlers whenever its screen or module is ready. If the page wins the race, its call vanishes, and if it attached a callback, that callback never fires. The bridge already accepts that the two sides start at different moments, since `startupMessageQueue` exists as a field for outgoing messages. The incoming direction deserves the same patience.

Take a concrete case. The page sends a request with handlerName "getUser" and callbackId "cb_1", and the application registers "getUser" two seconds later. Under the present lines the lookup returns null, the request is dropped, and the later `messageHandlers.put` has no effect on it. Under the new lines the lookup still returns null, but the message goes into a waiting list, and the registration two seconds later takes it out and passes it to the new handler with its callbackId intact, so the reply can still be addressed to "cb_1".

One tempting shortcut is to send unmatched names to `defaultHandler`. I don't want that. The existing comment rules it out deliberately, and a default handler cannot know what "getUser" is supposed to return, so the page would get a wrong answer in place of a late one. Another is to send an error reply straight away, but that invents a response the page's script has no reason to expect, and it still leaves the early call unserved. Holding the request needs no change in what travels between the two sides.

For storage I prefer one list in arrival order over a map of lists keyed by name. The limits I want are global, the expired entries are always at the front of an ordered list, and pulling out one name's requests is a single pass over at most fifty items. A map would need its own bookkeeping to count and age entries across names, and would leave empty lists behind to tidy up.

The count limit is necessary because the page picks the names. A misspelt name called from a timer would otherwise grow the list for as long as the page lives. At fifty, the oldest entry makes way for the newcomer: with fifty waiting and a fifty-first arriving, the first is discarded and the other fifty remain. The drawback is that one noisy unknown name can push out requests for other names, but those requests would all be lost today, so this is never worse than the current behaviour.

The age limit addresses a different danger. A request is often the result of a tap, and performing it minutes later, when some unrelated screen happens to register the name, would surprise the user more than losing it. Thirty seconds comfortably covers a slow start. A request that has waited 40,000 ms is discarded on registration, while one that has waited exactly 30,000 ms is still delivered, because the comparison is strictly greater than. I measure with `SystemClock.elapsedRealtime`, which is not affected by changes to the wall clock and keeps counting while the device sleeps.

Expired entries are only swept when a request is held or a handler is registered. I don't think a timer is justified: the list can never exceed fifty messages, and an expired entry cannot be delivered, because the sweep runs before any delivery. The only cost is that a few stale messages may stay in memory until the next such event.

Unregistering needs a deliberate meaning. Today a request for a name that has been unregistered is dropped, and that is a reasonable thing for the application to rely on when it closes a feature. If I held every unmatched request, those calls would come back to life at the next registration. So `unregisterHandler` records the name as withdrawn and discards whatever is waiting for it, and `holdRequest` refuses withdrawn names. Registering the name again lifts the withdrawal. This also gives a use to unregistering a name that was never registered, which changes nothing at present: it becomes a way to say that calls to it are not wanted.

Delivery happens inside `registerHandler`, which callers will notice: the handler may run before the registration call returns, on whichever thread made it. So a handler should be ready for work when it is registered. Posting the delivery for later would hide that, but it would let a request arriving in between overtake the older ones. If a handler throws during delivery, the exception surfaces from `registerHandler`, and the requests already taken out but not yet delivered are lost with it. I accept that over swallowing an error the application should see.

Re-entrancy deserves some thought, because a handler is free to register or unregister names while it runs. I remove all matching requests from the list before delivering the first, so the loop never iterates over a collection that a handler may change. Each request then goes through `dealWithForJsRequest`, which looks the handler up afresh. If the first request makes the handler unregister itself, the name is withdrawn and the remaining ones are dropped; if it installs a replacement, the replacement receives them.

The price of reusing that method is that a held request passes through it twice, once on arrival and once on delivery, so anything it records on entry will appear twice. That seems useful in a log, since it shows both moments, and it saves a second delivery path that could drift from the first. The check for an empty name is untouched, so unnamed requests still go to `defaultHandler` and never wait.

Nothing changes for code that builds the bridge. The presenter constructs it with itself, a default handler and the KitKat flag, and the constructor's parameters stay the same. The two new collections are created in `init` beside the existing ones. Like `messageHandlers`, which is a plain `HashMap`, they have no locking, so registration and message processing should probably keep happening on one thread; whether every caller does so still has to be checked.

Tests should pin down the early call first: send a request for "getUser", register the handler, and expect exactly one invocation with the original data and a reply carrying the original callback id. Two early requests should arrive in the order sent, and a waiting request for another name should stay put. Further cases are a fifty-first request evicting the first, an entry older than thirty seconds not being delivered, and unregistering both before and after a request arrives, followed by a new registration that receives nothing old. A handler that unregisters itself on its first delivered request should see no second one. The clock probably needs a test environment that can advance `SystemClock`.

@@ -5,10 +5,13 @@
  * escaped, logged and executed through IUpdatePresenter, on the pre-KitKat path if the constructor
  * flag says so. flushJsMessageQueue pulls the page's queue, and the JSON array string it yields
  * goes to processQueueMessage. Replies there reach stored callbacks by responseId, and requests
- * reach handlers by name or the default handler; handler replies return through queueMessage.
+ * reach handlers by name or the default handler; handler replies return through queueMessage. A
+ * request naming a handler that is not registered yet is held for a short while, and delivered if
+ * registerHandler supplies that name in time.
  */
 package com.cyvirel.baseframework.jsbridge.impl;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cyvirel.baseframework.common.console.db.LogToDB;
@@ -24,10 +27,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ImplBridgeFunction implements IBridgeFunction {
+
+    /**
+     * Most page requests held at once for names that are not registered yet. The page chooses the
+     * names, so without a limit a misspelt one called repeatedly would keep growing the list.
+     */
+    private static final int MAX_WAITING_REQUESTS = 50;
+    /**
+     * Longest time a held request stays deliverable; an older one is discarded, so that a late
+     * registration does not carry out something the page asked for long ago.
+     */
+    private static final long MAX_WAITING_MILLIS = 30 * 1000;
+
+    private List<WaitingRequest> waitingRequests;// 暂存Handler尚未注册的js请求，按到达顺序排列，直到该Handler注册
+    private Set<String> withdrawnHandlerNames;// 已取消注册的Handler名称，对它们的请求不再暂存
 
     private List<BridgeMessage> startupMessageQueue;// 临时存储java端发送给js端的的数据，直到js初始化完成
     private Map<String, CallBackFunction> responseCallbacks;// 存储java端生成的callbackId及对应的CallBackFunction，js端响应时通过此ID找到相应的回调
@@ -56,6 +76,8 @@
         startupMessageQueue = new ArrayList<>();
         responseCallbacks = new HashMap<>();
         messageHandlers = new HashMap<>();
+        waitingRequests = new ArrayList<>();
+        withdrawnHandlerNames = new HashSet<>();
     }
 
 
@@ -203,10 +225,14 @@
 
         // 绑定Handler
         BridgeHandler handler;
-        // A named but unregistered handler gives null, so the request is dropped with no reply; it
-        // does not fall back to defaultHandler.
+        // A named but unregistered handler gives null. Such a request does not fall back to
+        // defaultHandler; it is held for a later registration, unless the name was unregistered
+        // on purpose, in which case it is dropped with no reply.
         if (!TextUtils.isEmpty(msgFromJs.getHandlerName())) {
             handler = messageHandlers.get(msgFromJs.getHandlerName());
+            if (handler == null) {
+                holdRequest(msgFromJs);
+            }
         } else {
             handler = defaultHandler;
         }
@@ -266,6 +292,78 @@
             return;
         }
         messageHandlers.put(handlerName, handler);
+        withdrawnHandlerNames.remove(handlerName);
+        // Requests that came before the registration run now, before this method returns.
+        deliverWaitingRequests(handlerName);
+    }
+
+    /**
+     * 暂存Handler尚未注册的js请求
+     */
+    private void holdRequest(BridgeMessage request) {
+        if (withdrawnHandlerNames.contains(request.getHandlerName())) {
+            return;
+        }
+        discardExpiredRequests();
+        if (waitingRequests.size() >= MAX_WAITING_REQUESTS) {
+            // The oldest request is the closest to expiring, so it makes way for the new one.
+            waitingRequests.remove(0);
+        }
+        waitingRequests.add(new WaitingRequest(request, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * 将暂存的请求按到达顺序交给刚注册的Handler
+     */
+    private void deliverWaitingRequests(String handlerName) {
+        discardExpiredRequests();
+        // The requests leave the list before the first one runs, because a handler may itself
+        // register or unregister names. Each request looks its handler up again, so the rest are
+        // dropped if the name is unregistered midway.
+        for (BridgeMessage request : takeWaitingRequests(handlerName)) {
+            dealWithForJsRequest(request);
+        }
+    }
+
+    /**
+     * 取出并移除指定Handler名称的所有暂存请求
+     */
+    private List<BridgeMessage> takeWaitingRequests(String handlerName) {
+        List<BridgeMessage> taken = new ArrayList<>();
+        Iterator<WaitingRequest> iterator = waitingRequests.iterator();
+        while (iterator.hasNext()) {
+            BridgeMessage request = iterator.next().message;
+            if (handlerName.equals(request.getHandlerName())) {
+                iterator.remove();
+                taken.add(request);
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * 丢弃等待超时的请求
+     */
+    private void discardExpiredRequests() {
+        long now = SystemClock.elapsedRealtime();
+        // The list is in arrival order, so expired requests are always at the front.
+        while (!waitingRequests.isEmpty()
+                && now - waitingRequests.get(0).arrivedAt > MAX_WAITING_MILLIS) {
+            waitingRequests.remove(0);
+        }
+    }
+
+    /**
+     * 等待Handler注册的js请求及其到达时间
+     */
+    private static class WaitingRequest {
+        private final BridgeMessage message;
+        private final long arrivedAt;// SystemClock.elapsedRealtime()
+
+        private WaitingRequest(BridgeMessage message, long arrivedAt) {
+            this.message = message;
+            this.arrivedAt = arrivedAt;
+        }
     }
 
     /**
@@ -276,8 +374,11 @@
         if (handleName == null || handleName.length() == 0) {
             return;
         }
-        // Removing a name that was never registered changes nothing.
         messageHandlers.remove(handleName);
+        // The name counts as withdrawn even if it was never registered: its waiting requests are
+        // discarded, and later ones are dropped until the name is registered again.
+        withdrawnHandlerNames.add(handleName);
+        takeWaitingRequests(handleName);
     }
 
     /**
